When an archive event from the server is malformed, `ArchiveEventRemoteDeserializer` fails with whatever the first bad read happens to throw: a bare `NullPointerException` for a missing key, a `NumberFormatException` for a bad number, an `IllegalStateException` for null input. None of them says which field or clip is at fault. Every rejected event should fail with Gson's `JsonParseException`, naming the clip and the field where they apply and keeping any underlying error as the cause. The log entry for a dropped `customProperties` element should likewise say which element and clip it was. What is accepted must not change.

The deserializer reads its required scalar fields with a chain such as `jsonObject.get(FIELD_DURATION).asString`. That chain can break in two ways, and neither of them mentions the field. If the key is absent, `get` returns null and the accessor throws a `NullPointerException`. If the value has the wrong kind, Gson's accessor throws its own exception about the value, without knowing the key it came from.

This matters because eight scalar reads and the thumbnail sit in one method. A stack trace gives a line number at best, and nothing at all about which clip the server sent. The class is registered with `registerTypeAdapter` in the camera module, so these exceptions pass through Gson on their way to whoever asked for the archive. The `JsonDeserializer` contract names `JsonParseException` as the way to say that the input has an unexpected format, so that is the type I want to throw here.

Take an event with `clipId` 42 and no `duration` key. Under the present lines, `clipId` to `date` and the thumbnail are read, then `get` returns null for the duration and `asString` throws a `NullPointerException`. Under the new lines the result is a `JsonParseException` with the message `Can not deserialize ArchiveEventRemote of clip 42: field "duration" is missing`.

A second example is an event whose `clipId` is the string "abc". Today `asInt` throws a `NumberFormatException`, which shows the text but not the key. With the new code the message says that field "clipId" of clip abc can not be read, and the `NumberFormatException` stays attached as the cause. The detail Gson already provides is therefore kept, and the location is added to it.

I put this into one helper, `readRequired`, an extension on `JsonObject` that takes the key and a lambda for the conversion. It separates three situations: the key is missing, the value is an explicit JSON null, or the conversion throws. The first two deserve different messages, because a server that omits a key and a server that sends null usually have different bugs behind them.

An alternative is to wrap the whole body of `deserialize` in a single try/catch and rethrow as `JsonParseException`. That would fix the type but not the message, since at that level I no longer know which read failed. Another option is to make the fields lenient, as the `customProperties` list already is. That would change which events the app accepts and would need defaults that nobody has defined, so I leave the strictness alone.

The conversions themselves stay exactly the Gson accessors used now: `asInt`, `asString` and `asBoolean`. I deliberately add no type checks before them, because those accessors are forgiving in places. A numeric `duration`, for example, is returned by `asString` as text today, and it must keep working. Only input that already throws is affected, and it still throws at the same field, because the order of the reads does not change.

The thumbnail needs a little care. The present `context?.deserialize` skips its arguments when `context` is null, so in that case the thumbnail key is not even looked up and the result is null. If I called `readRequired` on the outside and used the safe call inside the lambda, a missing key would start to fail without a context. I therefore keep the null check outermost with `context?.let` and do the required read inside it.

Inside that lambda, both `asJsonObject` and the nested `deserialize` call can throw. Both are then reported against the thumbnail field with the original exception as the cause. The wording "can not be read" fits either case, whereas something like "is not an object" would be wrong when the object is there but its own contents are broken. An exception thrown by the nested adapter gains one outer layer, which is the point: it now says which clip it belongs to.

For the clip in the message, `fieldError` looks at the raw `clipId` element rather than at the parsed value, since the failing field may be `clipId` itself. It only uses a JSON primitive and otherwise falls back to "unknown". The guard matters because calling `asString` on a null or an object would throw while I am building the error, and that would hide the real problem. `readRequired` catches `RuntimeException` and not `Throwable`, so errors such as running out of memory are not relabelled as bad input.

The input check at the top changes as well. At present `json?.asJsonObject` throws directly for a non-object element, and only a null input reaches the else branch with its `IllegalStateException`. By using `takeIf { it.isJsonObject }` I let both cases reach that branch, which then throws a `JsonParseException` saying either that the input is null or that it is not an object. There is no field or clip to name at that point. The comments describing the old split have to change with it.

The lenient list has the same blind spot in its log. `parseJsonElement` calls `Timber.e(e)` and returns null, so a dropped face entry leaves a trace with no position and no clip. I pass an index and a short `source` text down from the call, giving for example "Dropped element 1 of customProperties of clip 42" for the second entry. A single object in place of an array is reported as element 0. What is kept and what is dropped does not change.

The one visible difference for callers is the exception type. Code that specifically catches `NullPointerException`, `NumberFormatException` or `IllegalStateException` from this path would no longer match, and I still have to check that nothing does so. It is unlikely, because those types are accidents of the implementation. `JsonParseException` is itself a `RuntimeException`, so broader handlers continue to work.

Tests should cover a missing key, an explicit null and an unconvertible value, checking the type, the message and the presence or absence of a cause. One test should use an event without `clipId` to pin the "unknown" fallback, and another a thumbnail whose nested parsing fails. Null and non-object input each need a case when `deserialize` is called directly. Finally, a valid event with a numeric `duration` and one malformed entry in `customProperties` should still parse, with only that entry gone.

@@ -3,13 +3,16 @@
  * their fixed key names, while the thumbnail and the customProperties list are handed back to the
  * Gson context so their own adapters apply. The customProperties list is read leniently through
  * getJSONArray and parseJsonElement, which drop elements that fail to parse. Every other field is
- * strict, and a null or non-object input aborts the whole event.
+ * strict, and a null or non-object input aborts the whole event. Such a failure is reported as a
+ * JsonParseException that names the clip and the field, as far as they are known.
  */
 package ru.dortavo.smarthome.features.camera.face.data.remote.typeadapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.dortavo.smarthome.features.camera.data.remote.LandedexImageRemote
 import ru.dortavo.smarthome.features.camera.data.remote.archive.ArchiveEventRemote
@@ -25,35 +28,41 @@
         context: JsonDeserializationContext?,
     ): ArchiveEventRemote {
 
-        // A null json gives a null jsonObject and leads to the exception below. A non-object
-        // element makes Gson's asJsonObject throw before that branch is reached.
-        val jsonObject = json?.asJsonObject
+        // A null json and a non-object element both give a null jsonObject and lead to the
+        // exception below.
+        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
 
         if (jsonObject != null) {
-            // These fields are required. A missing key makes get return null, and the following
-            // accessor then throws, so the event fails instead of getting a default.
-            val clipId = jsonObject.get(FIELD_CLIP_ID).asInt
-            val clipPublicId = jsonObject.get(FIELD_CLIP_PUBLIC_ID).asString
-            val type = jsonObject.get(FIELD_TYPE).asString
-            val date = jsonObject.get(FIELD_DATE).asString
-            // This is null only when no context is passed. The mediaThumbnail key itself must be
+            // These fields are required. readRequired throws when one is missing, null or can not
+            // be converted, so the event fails instead of getting a default.
+            val clipId = jsonObject.readRequired(FIELD_CLIP_ID) { it.asInt }
+            val clipPublicId = jsonObject.readRequired(FIELD_CLIP_PUBLIC_ID) { it.asString }
+            val type = jsonObject.readRequired(FIELD_TYPE) { it.asString }
+            val date = jsonObject.readRequired(FIELD_DATE) { it.asString }
+            // This is null only when no context is passed. Otherwise the mediaThumbnail key must be
             // present and must hold an object.
             val mediaThumbnail =
-                context?.deserialize<LandedexImageRemote?>(
-                    jsonObject.get(FIELD_MEDIA_THUMBNAIL).asJsonObject,
-                    LandedexImageRemote::class.java,
-                )
+                context?.let { gsonContext ->
+                    jsonObject.readRequired(FIELD_MEDIA_THUMBNAIL) {
+                        gsonContext.deserialize<LandedexImageRemote?>(
+                            it.asJsonObject,
+                            LandedexImageRemote::class.java,
+                        )
+                    }
+                }
 
-            val duration = jsonObject.get(FIELD_DURATION).asString
-            val expired = jsonObject.get(FIELD_EXPIRED).asBoolean
-            val videoClipWatched = jsonObject.get(FIELD_VIDEO_CLIP_WATCHED).asBoolean
+            val duration = jsonObject.readRequired(FIELD_DURATION) { it.asString }
+            val expired = jsonObject.readRequired(FIELD_EXPIRED) { it.asBoolean }
+            val videoClipWatched =
+                jsonObject.readRequired(FIELD_VIDEO_CLIP_WATCHED) { it.asBoolean }
 
-            val caption = jsonObject.get(FIELD_CAPTION).asString
+            val caption = jsonObject.readRequired(FIELD_CAPTION) { it.asString }
             // Unlike the fields above, a missing customProperties key is allowed: get returns null
             // and getJSONArray returns an empty list.
             val customProperties =
                 getJSONArray<FaceWithGroupRemote>(
                     jsonArray = jsonObject.get(FIELD_CUSTOM_PROPERTIES),
+                    source = "$FIELD_CUSTOM_PROPERTIES of clip $clipId",
                     type = FaceWithGroupRemote::class.java,
                     context = context,
                 )
@@ -71,10 +80,42 @@
                 customProperties,
             )
         } else {
-            // Reached only when the input is null, since a non-object already failed in
-            // asJsonObject.
-            throw IllegalStateException("Can not deserialize ArchiveEventRemote")
+            // There is no field or clip to name here, only the kind of input.
+            val problem = if (json == null) "the input is null" else "the input is not an object"
+            throw JsonParseException("Can not deserialize ArchiveEventRemote: $problem")
         }
+    }
+
+    /**
+     * Reads a required field with [read]. A missing key, an explicit JSON null and a value that
+     * [read] can not convert each give a JsonParseException. For example, an event with clipId 42
+     * and no duration key fails with
+     * `Can not deserialize ArchiveEventRemote of clip 42: field "duration" is missing`.
+     */
+    private fun <V> JsonObject.readRequired(field: String, read: (JsonElement) -> V): V {
+        val element = get(field) ?: throw fieldError(field, "is missing")
+        if (element.isJsonNull) throw fieldError(field, "is null")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw fieldError(field, "can not be read", e)
+        }
+    }
+
+    /**
+     * Builds the exception for one field of this event. The clip is taken from the raw clipId
+     * element, because clipId can be the very field that failed.
+     */
+    private fun JsonObject.fieldError(
+        field: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): JsonParseException {
+        val clip = get(FIELD_CLIP_ID)?.takeIf { it.isJsonPrimitive }?.asString ?: "unknown"
+        return JsonParseException(
+            "Can not deserialize ArchiveEventRemote of clip $clip: field \"$field\" $problem",
+            cause,
+        )
     }
 
     /**
@@ -84,6 +125,7 @@
      */
     private fun <B> getJSONArray(
         jsonArray: JsonElement?,
+        source: String,
         type: Type,
         context: JsonDeserializationContext?,
     ): List<B> {
@@ -92,8 +134,8 @@
         val out = arrayListOf<B>()
         when {
             jsonArray.isJsonArray -> {
-                jsonArray.asJsonArray.forEach {
-                    val jsonObject = parseJsonElement<B>(it, type, context)
+                jsonArray.asJsonArray.forEachIndexed { index, element ->
+                    val jsonObject = parseJsonElement<B>(element, index, source, type, context)
                     if (jsonObject != null) {
                         out.add(jsonObject)
                     }
@@ -101,7 +143,7 @@
             }
 
             jsonArray.isJsonObject -> {
-                val jsonObject = parseJsonElement<B>(jsonArray, type, context)
+                val jsonObject = parseJsonElement<B>(jsonArray, 0, source, type, context)
                 if (jsonObject != null) {
                     out.add(jsonObject)
                 }
@@ -114,10 +156,12 @@
     /**
      * Returns null rather than throwing when no context is given or when deserialization fails.
      * Failures are logged with Timber, so one malformed entry is dropped instead of failing the
-     * event.
+     * event. The log entry gives the index of the item and the source list it came from.
      */
     private fun <B> parseJsonElement(
         item: JsonElement,
+        index: Int,
+        source: String,
         type: Type,
         context: JsonDeserializationContext?,
     ): B? {
@@ -125,7 +169,7 @@
             return try {
                 context.deserialize<B>(item, type)
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "Dropped element %d of %s", index, source)
                 null
             }
         } else {
